The Next handler in the extraction-name panel repeats the same show-error, refocus, return-false block five times, once for each failure code from the name check. Collapse it into a single path so that adding or rewording a failure code means touching one place, with no change to what the user sees.

Today nextAction calls stringKeeper.checkGoodString(varName) and then runs five nearly identical if-blocks for codes 5, 4, 1, 2 and 3. Each block calls Dialogs.showOkDialog with one message key and the "ERROR" title, puts focus back in tableNameText and returns false. Only two things vary: the message key, and the dialog parent, which is the panel itself for code 5 and the enclosing frame comp for the others. Any other code falls through to return true. The five copies make it easy to drift, for example by forgetting the requestFocus call in a new branch, and they hide the simple mapping from code to message.

I plan to pull that mapping into a small private method that switches on the code and returns the resource key, or null when the code accepts the name. nextAction then needs one block: if a key comes back, show it over this panel when the code is 5 and over comp otherwise, refocus the field and return false. A switch fits better than a static array or map indexed by code. The codes are contiguous small integers with a default case, and a switch keeps the keys readable next to their numbers without any bounds arithmetic. The existing comment above the checks still describes the behaviour, including the special parent for code 5, so it can stay as written.

The original tests are mutually exclusive equality checks, so their order (5, 4, 1, 2, 3) carries no meaning, and the switch gives the same result for every code. Codes outside 1 to 5, including 0 and any negative value, still hit the default and accept the name. The ternary for the parent has static type Component, the same type already passed as comp, so the same showOkDialog overload is called.

Two examples. Code 3 today shows "Dup_extract_name" over comp, refocuses and returns false, and it does exactly the same afterwards. Code 0 returns true in both versions with no dialog. A test should pin down each code from 1 to 5, checking its message key and its parent (the panel only for 5), and show that 0 passes.

@@ -170,30 +170,12 @@
       // Codes 1 to 5 each show one error message and return false, which keeps the wizard on this
       // step with focus back in the field. Code 5 shows its dialog over this panel and the others
       // over the frame. Any other code, such as 0, accepts the name.
-      if (check==5) {
-          Dialogs.showOkDialog(this,myResources.getString("String_already_io_name"),myResources.getString("ERROR"));
+      String errorKey=getCheckErrorKey(check);
+      if (errorKey!=null) {
+          Component parent=(check==5) ? this : comp;
+          Dialogs.showOkDialog(parent,myResources.getString(errorKey),myResources.getString("ERROR"));
           tableNameText.requestFocus();
           return false;
-      }
-      if (check==4) {
-          Dialogs.showOkDialog(comp,myResources.getString("Invalid_table_name"),myResources.getString("ERROR"));
-          tableNameText.requestFocus();
-          return false;
-      }
-      if (check==1) {
-          Dialogs.showOkDialog(comp,myResources.getString("Reserved_java_keyword"),myResources.getString("ERROR"));
-          tableNameText.requestFocus();
-          return false;
-      }
-      if (check==2) {
-          Dialogs.showOkDialog(comp,myResources.getString("Extract_with_input_name"),myResources.getString("ERROR"));
-          tableNameText.requestFocus();
-          return  false;
-      }
-      if (check==3) {
-          Dialogs.showOkDialog(comp,myResources.getString("Dup_extract_name"),myResources.getString("ERROR"));
-          tableNameText.requestFocus();
-          return  false;
       }
       return true;
    }
@@ -221,6 +203,21 @@
       return false;
    }
 
+   /**
+    * Maps a result code of StringKeeper.checkGoodString to the resource key of its error message,
+    * or null when the code accepts the name.
+    */
+   private String getCheckErrorKey(int check) {
+      switch (check) {
+         case 1: return "Reserved_java_keyword";
+         case 2: return "Extract_with_input_name";
+         case 3: return "Dup_extract_name";
+         case 4: return "Invalid_table_name";
+         case 5: return "String_already_io_name";
+         default: return null;
+      }
+   }
+
    public String getTableName() {
       return tableNameText.getText();
    }
